The chip overlay has no way to cut its animation short without losing the outcome. Today the only early exit throws away every flight and also forgets the action stored for when the queue drains, so a caller that wants to skip ahead must either wait out the whole sequence or drop its follow-up step. The overlay should be able to land every queued chip at once. The money labels should then show their final values straight away, and any stored follow-up should still run exactly once, just as it would after a normal finish.

The overlay keeps a list of timed flights. Each flight departs at a scheduled uptime, travels for TRAVEL, is marked arrived, and lingers for HOLD before onDraw removes it. While a flight has not arrived, pendingPot and pendingCredit count its amount as still moving, and the labels use those sums to hide money that has not landed yet. When a landing happens, onDraw posts updateLabels. When the list becomes empty, onDraw posts the callback that completeThen stored. The only other way to end an animation is clear, which empties the list and also sets the stored callback to null.

This leaves a gap. Closing the panel is one caller that hands its follow-up to completeThen and returns, trusting the overlay to run it later. If anything wants the result now, for example because the player is skipping ahead, clear is the wrong tool. The follow-up is silently lost, and nothing refreshes the labels. The only other choice is to wait out the schedule. Three movements queued at time t depart at t+55, t+155 and t+255. The last one lands at t+975 and is removed at t+1165, so the follow-up waits more than a second.

I want a finish operation that keeps the outcome and drops only the motion. It empties the flight list, so pendingPot and pendingCredit fall to zero at once. It runs updateLabels directly so the labels show final values. It then posts the stored callback as though the queue had drained by itself. It returns false when nothing was queued, which matches completeThen's contract: a false result tells the caller that no flights were pending and that there is nothing to land. The class comment and the completeThen comment need to say that finish also releases the stored action.

There is an alternative: set every flight's departure far into the past and let the next onDraw clean up. I reject it because departure is final, and because it leaves the result waiting on a frame. A detached or hidden view might never draw that frame. Clearing the list and acting right away is simpler and does not depend on drawing.

The release of the stored callback is now needed in two places, so I move it into a small private helper. The helper posts the callback and nulls it, so it can never run twice. In onDraw, the two trailing conditions collapse into one branch. An empty list releases the callback. Anything else requests another animation frame. The old early return after posting only skipped a postInvalidateOnAnimation call whose condition was already false, so behaviour in onDraw does not change. The labels refresh after a landing still comes first, as before.

In finish I run updateLabels directly instead of posting it, which matches enqueue. After the list is cleared, pendingPot adds nothing and subtracts nothing, so the refresh sees the settled state. The callback, however, is posted rather than run inline. This keeps its timing consistent with the normal drain path, and a callback that closes the panel probably should not run in the middle of the caller's own code. Flights that have not departed are dropped along with the rest. Flights already in their HOLD fade simply disappear, and the invalidate call wipes them from the screen.

An example shows the difference. Suppose one movement leaves the pot, spot 2, for spot 0 with amount 10 and no visualAmount. At any moment before it lands, pendingPot returns 10 and pendingCredit(0) returns 10. If a caller used clear to skip, both would become 0, but the stored close action would be gone. With finish called at t+300, both read 0 immediately, the labels repaint with the final values, the close action is posted once, and finish returns true. A second call to finish returns false and posts nothing, because the list is empty and the stored callback is already null.

Tests should pin down several behaviours. After finish, pendingPot and pendingCredit are zero. updateLabels runs during the call. A callback stored with completeThen is posted exactly once and not again by a later onDraw. finish on an empty overlay returns false and leaves a fresh completeThen returning false too. A normal drain through onDraw still posts the callback once and stops requesting frames.

@@ -4,8 +4,8 @@
  * refresh; onDraw then advances every flight from the uptime clock, drawing it through drawFlight,
  * point and drawAmount. While flights are in the air, pendingPot and pendingCredit report the
  * amounts still moving, and updateLabels is posted whenever one lands. completeThen stores one
- * callback that onDraw posts once the queue drains, and clear drops both the flights and that
- * callback.
+ * callback that onDraw posts once the queue drains. finish lands every flight at once, refreshes
+ * the labels and posts that callback too, while clear drops both the flights and that callback.
  */
 package com.pelrera.app;
 
@@ -90,7 +90,8 @@
 
     /**
      * Returns false when nothing is queued, so the caller has to run the action itself; otherwise
-     * the action replaces any stored one and runs after the last flight is removed.
+     * the action replaces any stored one and runs after the last flight is removed, or as soon as
+     * finish lands the whole queue.
      */
     boolean completeThen(Runnable action) {
         if (flights.isEmpty()) return false;
@@ -98,6 +99,18 @@
     }
 
     void clear() { flights.clear(); after = null; invalidate(); }
+
+    /**
+     * Lands every queued flight at once, skipping what is left of their trips. The amounts still
+     * moving stop counting in pendingPot and pendingCredit, the labels are refreshed straight
+     * away, and any action stored by completeThen is posted as if the queue had drained by
+     * itself. Returns false when nothing was queued, so there was nothing to land.
+     */
+    boolean finish() {
+        if (flights.isEmpty()) return false;
+        flights.clear(); updateLabels.run(); releaseAfter(); invalidate();
+        return true;
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,8 +127,7 @@
         // The labels are refreshed after a landing, because arrived flights no longer count in
         // pendingPot or pendingCredit.
         if (landed) post(updateLabels);
-        if (flights.isEmpty() && after != null) { Runnable next = after; after = null; post(next); return; }
-        if (!flights.isEmpty()) postInvalidateOnAnimation();
+        if (flights.isEmpty()) releaseAfter(); else postInvalidateOnAnimation();
     }
 
     private void drawFlight(Canvas canvas, ChessChipFlow.Movement movement, long age) {
@@ -183,6 +195,12 @@
                 | Math.round((first & 255) * inverse + (second & 255) * ratio);
     }
 
+    // Posts the stored completeThen action, if any, and forgets it so that it runs only once.
+    private void releaseAfter() {
+        if (after == null) return;
+        Runnable next = after; after = null; post(next);
+    }
+
     private float dp(float value) { return density * value; }
     private static final class Flight {
         final ChessChipFlow.Movement movement; final long departure; boolean arrived;
